When loading media sets fails, the user always gets the same text, whatever went wrong and whichever server was contacted. A refused connection, an unknown host and a broken reply all look identical, so neither the user nor support can tell from the report what to check. The report should also say which media server the viewer was talking to and what the underlying cause was. The existing localized sentence should still come first, each failure should still give exactly one report, and the component id and exception passed along should stay as they are.

Every failed load ends in handleFailure, which looks up viewer.mediaset.error.failedtoload and hands that text to the ErrorReporter with MediaSetViewerFactory.COMP_ID and the exception. The text is a constant, and the comment on the class says as much: only the exception differs. Whether the exception's content ever reaches the user depends on what the ErrorReporter does with it, so the only part this class really controls says nothing about the particular failure.

The cause is that the reporter is built too poor. It receives only the ErrorReporter, although buildActionGroup has mediaCommUrl in hand and uses it to create the client just before the reporter is constructed. The other half of the information, the exception, does arrive in handleFailure but is passed straight through without contributing to the message. So nothing new has to be collected elsewhere: I can give the reporter the URL and let it compose a detail from the two things it then knows.

I considered choosing a different localized sentence per kind of exception. That reads better, but it needs new keys in the message bundle, and every translation would have to gain them at the same time. It also only helps for the exception types somebody thought of. Appending a short technical detail in parentheses after the existing sentence works for any exception and needs no new translated text. The detail itself is not translated beyond what the exception's own localized message offers, which I accept because it is mostly host names and exception names.

For the server I use the host, plus the port when the URL states one. The full URL would put the path and any query into a message meant for people, and the host is what someone has to check first. When no port is given, getPort returns -1, and that must not leak into the text, so the host then stands alone. A URL without a host, such as a file URL, gives an empty string, and the server part is left out together with its comma.

For the reason I follow getCause to the deepest exception, since a wrapper usually only repeats that something failed. The message alone is not enough: an UnknownHostException often carries just the host name, which reads like nonsense without the type. I therefore put the class name without its package in front, and use only that name when there is no message. Cause chains can in principle loop, so the walk stops after a fixed twenty steps. A null exception passes through handleFailure today, so it should keep doing so and merely contribute no reason.

Take the URL http://mediahost:8080/comm and a RuntimeException wrapping a ConnectException with the message "Connection refused". Today the report is the bundle sentence and nothing else. Afterwards it is that sentence followed by " (mediahost:8080, ConnectException: Connection refused)". With https://mediahost/comm and an EOFException that has no message or cause, today's text is again the bare sentence, while the new one ends in " (mediahost, EOFException)". If neither a host nor an exception is available, the sentence stays exactly as it is now.

The signature of buildActionGroup does not change, so MediaSetViewerFactory, which calls it, keeps compiling without adjustment. What does change for anyone receiving the report is the message string, so code that compares it with the bundle text for equality would stop matching. That is unlikely, but it still has to be checked, as does whether the display copes with a longer line. The comments that describe a constant message become false and have to be reworded along with the behaviour.

A test can drive the reporter with a recording ErrorReporter and pin down the two examples above, a URL without a host, and a null exception. It should also assert that one failure yields one call, that the component id is unchanged, and that the exception handed over is the outer one that came in rather than the root cause used for the text. A pair of exceptions that name each other as cause is worth a case as well, to show that the walk ends.

@@ -3,7 +3,8 @@
  * MediaSetKind, and a refresh action built with the same factory and shared request state.
  * buildActionGroup creates one MediaSetLoadFactory for both actions, so they share one client,
  * result callback, failure reporter and executor. Any load failure is turned into a single
- * localized error report tagged with the viewer component id.
+ * error report tagged with the viewer component id: a localized sentence followed by the media
+ * server contacted and the root cause of the failure.
  */
 package com.quatetix.mscope.viewer.context.application.impl.mediaset;
 
@@ -30,20 +31,53 @@
 
 class MediaSetActionGroup extends ActionSet<MediaSetAction> {
     /**
-     * Adapts a failed load into an ErrorReporter call; the failing executable is not inspected, so
-     * every failure produces the same message and only the exception differs.
+     * Adapts a failed load into an ErrorReporter call. The failing executable is not inspected; the
+     * message is the localized sentence with the server and the root cause added in parentheses,
+     * and the exception is passed on as it came.
      */
     private static class MediaSetFailureReporter implements FailureHandler {
+        /** Ends the search for the root cause should a chain of causes loop. */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
         private final ErrorReporter reporter;
+        private final URL mediaCommUrl;
 
-        private MediaSetFailureReporter(ErrorReporter reporter) {
+        private MediaSetFailureReporter(ErrorReporter reporter, URL mediaCommUrl) {
             this.reporter = reporter;
+            this.mediaCommUrl = mediaCommUrl;
         }
 
         @Override
         public void handleFailure(ProcessExecutable executable, Exception ex) {
-            reporter.reportError(MessageBundle.getString("viewer.mediaset.error.failedtoload"),
+            String message = MessageBundle.getString("viewer.mediaset.error.failedtoload");
+            String server = describeServer();
+            String reason = describeRootCause(ex);
+            String separator = server.isEmpty() || reason.isEmpty() ? "" : ", ";
+            String detail = server + separator + reason;
+            reporter.reportError(detail.isEmpty() ? message : message + " (" + detail + ")",
                     MediaSetViewerFactory.COMP_ID, ex);
+        }
+
+        /** Returns the host, with the port if the URL states one; empty if there is no host. */
+        private String describeServer() {
+            String host = mediaCommUrl.getHost();
+            int port = mediaCommUrl.getPort();
+            return host.isEmpty() || port == -1 ? host : host + ":" + port;
+        }
+
+        /** Returns the type and message of the deepest cause; empty if there is no exception. */
+        private static String describeRootCause(Exception ex) {
+            if (ex == null) {
+                return "";
+            }
+            Throwable root = ex;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            String className = root.getClass().getName();
+            String type = className.substring(className.lastIndexOf('.') + 1);
+            String text = root.getLocalizedMessage();
+            return text == null || text.isEmpty() ? type : type + ": " + text;
         }
     }
 
@@ -63,7 +97,7 @@
         // One client per action group, created for the given URL under the name MediaSet.
         SimpleMediaCommClient client = mediaCommClientFactory.createClient(mediaCommUrl, "MediaSet");
         MediaSetLoadFactory actionFactory = new MediaSetLoadFactory(requestState, resultState,
-                client, new MediaSetFailureReporter(errorReporter), executor);
+                client, new MediaSetFailureReporter(errorReporter, mediaCommUrl), executor);
         return new MediaSetActionGroup(
                 new FactoryActionBinding<MediaSetKind, MediaSetAction>(MediaSetAction.loadAction, actionFactory),
                 new AbstractAction<MediaSetAction>(MediaSetAction.refreshAction, new ReloadAction(actionFactory,
